The level test proves that the world holds still while a level is paused, but nothing checks that it starts stepping again after resume. A resume that leaves the world frozen would go unnoticed. The pause round trip should check both halves.

Today the first test pauses level 0 with widget 2 and waits for "in-game: paused". It reads the tick of MapScene.getScreen(), runs sixty frames and asserts the tick is unchanged. It then taps widget 6 and waits for "in-game: level 0". After that it only shoots the ball. If resume restored the state string but left the world stopped, every check in that stretch would still pass. The results would then simply time out much later, and nothing would point at the resume.

I want the pause round trip in one place that checks the world in both directions. While paused, the tick stays equal. After resume and sixty more frames, the tick is strictly greater than the one read during the pause. I am making this a private helper, pauseAndResume(int level), next to openWorld0 and enterLevel. Those helpers already hold the multi-step tap sequences. The helper takes the level so it can wait on "in-game: level " + level, the same way enterLevel builds its state string, and it is not tied to level 0. The first test then calls pauseAndResume(0) instead of spelling out the taps. The explanatory comment about the pause moves into the helper, and a new comment covers the new check.

For example, suppose the tick is 500 when read in the pause. Sixty paused frames must still give 500. Under the present lines the test continues whether the tick afterwards is 500 or 560. Under the new lines a tick still at 500 after the sixty resumed frames fails at once, while 560 passes. The check uses greater-than rather than an exact count of sixty. How many ticks the world advances per frame is probably an engine detail this test should not fix.

The extra sixty frames after resume come before the shot. enterLevel already lets 120 frames pass before play, so the ball is probably at rest either way, and the shot and the 600-frame wait for results stay as they are. I assume MapScene.getScreen() returns the same world before and after the pause, which the present code already relies on for its tick comparison.

@@ -51,12 +51,8 @@
         game.frames(120);
     }
 
-    @Test
-    public void aLevelIsPausedResumedAndWonAndItsProgressIsSaved() throws Exception {
-        enterLevel(0);
-        // Flag 1 is checked before play, so the later isFlagSet(1) shows that the win set it.
-        assertFalse(ResearchState.isFlagSet(1));
-
+    /** Pauses the level, checks the world holds still, resumes it and checks it steps again. */
+    private void pauseAndResume(int level) throws Exception {
         assertTrue(game.tapWidget(2));
         assertTrue(game.runUntil("in-game: paused", 100));
         // The tick is read while paused; sixty more frames must leave it unchanged, which shows
@@ -66,7 +62,19 @@
         game.frames(60);
         assertEquals(tick, world.getTick());
         assertTrue(game.tapWidget(6));
-        assertTrue(game.runUntil("in-game: level 0", 100));
+        assertTrue(game.runUntil("in-game: level " + level, 100));
+        // After the resume the same sixty frames must move the tick past the paused value.
+        game.frames(60);
+        assertTrue(world.getTick() > tick);
+    }
+
+    @Test
+    public void aLevelIsPausedResumedAndWonAndItsProgressIsSaved() throws Exception {
+        enterLevel(0);
+        // Flag 1 is checked before play, so the later isFlagSet(1) shows that the win set it.
+        assertFalse(ResearchState.isFlagSet(1));
+
+        pauseAndResume(0);
 
         // Up to 600 frames are allowed after this shot for the ball to finish the level and the
         // results to appear.
